The removal screen's click handling is harder to read than it needs to be. The confirmation dialog is built in one very long expression inside `onMemberRightClick`, with its prompt, its button labels and an anonymous listener all tangled together. `onItemSelected` looks up the member's position in the adapter data and then throws it away. I'd like this cleaned up so each piece is easy to find and change on its own. Nothing the user sees should change: the same dialog, the same buttons, and removal only on confirm.

Today `onMemberRightClick` builds the whole dialog in a single statement. It creates a `ThemedDialogBase`, passes a `TwoButtonDialog.DialogContent` made from `null` and three `getString` calls, and gives it an anonymous `TwoButtonDialog.ButtonClickListener`. That listener's `onLeftClick` is empty and its `onRightClick` calls `removeMemberPresenter.removeMember()`. The content line alone runs far past any sensible width. The listener's empty left branch sits in the middle of the method body, so the one line that matters, the call to `removeMember`, is buried. Changing the prompt, the button labels or what confirm does all means editing that same dense block.

`onItemSelected` fetches `memberAdapter.getData()`, calls `indexOf(memberTable)` on it, and stores the result in a local `position` that nothing reads. For a member at index 2 it computes 2 and discards it. For a member not in the list it computes -1 and discards that too. In both cases the method has no effect beyond a linear scan of the list. It is also the only reason the file imports `java.util.List`. A reader naturally assumes the position feeds into something and goes looking for where, so the dead lookup misleads more than it helps.

I want to split the dialog into three parts with one job each.

The listener becomes a final field next to `removeMemberPresenter`. A field reads as "this is what the confirm dialog does", and it sits beside the presenter it calls. Its left button still does nothing. Its right button still calls `removeMemberPresenter.removeMember()`.

The content moves into a small method, `buildRemoveConfirmContent`. It passes the same four arguments in the same order, one per line. The first is still `null`, then the prompt string, then the cancel label, then the confirm label.

A method `showRemoveConfirmDialog` puts the two together with `new ThemedDialogBase(this).showWithContent(...)`. `onMemberRightClick` shrinks to a call to it, with its comment pointing at the listener as the only path to `removeMember`.

I considered other ways to shorten the code. A lambda is not an option: `ButtonClickListener` has two abstract methods, so it is not a functional interface. A named inner class would work but adds a type for something used in exactly one place, and a field holding an anonymous instance carries the same information with less ceremony.

I also considered keeping the listener inline and only extracting the content. That would still leave the empty `onLeftClick` in the middle of the click handler. It would also keep creating a fresh listener on every tap. The listener has no state, so one instance per activity is enough.

Timing matters for the field. Its initializer runs during construction, before `createPresenter` has assigned `removeMemberPresenter`. That is fine, because the initializer only creates the anonymous object and does not read the presenter. The presenter is read inside `onRightClick`, at click time, exactly as the current inline listener reads it. Base activities of this kind probably call `createPresenter` while the screen is being created, long before any row can be tapped. The moment at which the presenter is first touched therefore does not change.

For `onItemSelected`, the override has to stay, since the base class or an interface declares it. I empty its body and leave a short comment explaining why nothing happens there. The row that removal acts on probably reaches the presenter through `selectedMember`, which the base listener sets, so this screen needs no per-selection work. With the lookup gone, the `java.util.List` import has no remaining use and goes too.

One corner case: if `getData()` ever returned `null`, the current line would throw a `NullPointerException` on `indexOf`, and the simplified method would not. That is almost certainly a situation that never occurs, because the adapter is already populated by the time selection events arrive. Even if it did occur, not crashing on a lookup whose result is ignored is the better outcome.

Walking through a tap on a row's right-hand view, before and after should match. Before, the dialog shows the `im_group_delete_group_member` prompt with the `comm_cancel` and `comm_confirm` labels. Confirming calls `removeMember()` once, and cancelling calls nothing. After, `onMemberRightClick` calls `showRemoveConfirmDialog`, which passes the same content and the shared listener. Confirming calls `removeMember()` once, and cancelling still does nothing. Two taps in a row show two dialogs backed by the same listener. Each confirm triggers one `removeMember` call, because the listener holds no state between dialogs.

The rest of the file stays as it is. `onMemberRemoveClick` still hands off to `removeMemberPresenter.onRemoveClick()` without showing a dialog. `start` keeps its signature, so the settings screen's call with a context and a `groupTable` works unchanged, and tests waiting for this activity to start see the same class. `configureHeader`, `createPresenter` and the empty item and horizontal click overrides do not change.

A test should check four things. Triggering `onMemberRightClick` shows a dialog carrying the removal prompt and the cancel and confirm labels. Confirming calls `removeMember` exactly once. Cancelling calls neither `removeMember` nor `onRemoveClick`. Triggering the remove-click path calls `onRemoveClick` with no dialog. A further case should open and confirm the dialog twice and expect two `removeMember` calls, to pin down that sharing the listener does not swallow or duplicate confirmations. Finally, calling `onItemSelected` with a member that is in the list and one that is not should have no visible effect.

@@ -17,8 +17,6 @@
 import com.talnoza.kefang.R;
 import com.talnoza.kefang.widget.ThemedDialogBase;
 
-import java.util.List;
-
 /**
  * 删除群成员Activity
  */
@@ -28,6 +26,22 @@
      * callbacks.
      */
     private RemoveMemberPresenter removeMemberPresenter;
+
+    /**
+     * Listener shared by every removal confirmation dialog. The left button only closes the dialog;
+     * the right (confirm) button asks the presenter to remove the selected row.
+     */
+    private final TwoButtonDialog.ButtonClickListener removeConfirmListener = new TwoButtonDialog.ButtonClickListener() {
+        @Override
+        public void onLeftClick() {
+
+        }
+
+        @Override
+        public void onRightClick() {
+            removeMemberPresenter.removeMember();
+        }
+    };
 
     public static void start(Context context,ImGroupTable groupTable){
         Intent intent = new Intent(context, IMDeleteGroupMembersActivity.class);
@@ -73,19 +87,8 @@
 
     @Override
     protected void onMemberRightClick(ImGroupMemberTable memberTable) {
-        // Confirm is the only path to removeMember; the left button closes the dialog without any
-        // action.
-        new ThemedDialogBase(this).showWithContent(new TwoButtonDialog.DialogContent(null,getString(R.string.im_group_delete_group_member),getString(R.string.comm_cancel),getString(R.string.comm_confirm)),new TwoButtonDialog.ButtonClickListener() {
-            @Override
-            public void onLeftClick() {
-
-            }
-
-            @Override
-            public void onRightClick() {
-                removeMemberPresenter.removeMember();
-            }
-        });
+        // Confirm is the only path to removeMember; see removeConfirmListener.
+        showRemoveConfirmDialog();
     }
 
     @Override
@@ -97,7 +100,25 @@
 
     @Override
     public void onItemSelected(ImGroupMemberTable memberTable) {
-        List<ImGroupMemberTable> memberTableList = memberAdapter.getData();
-        int position = memberTableList.indexOf(memberTable);
+        // Nothing to do on selection: removal works from the row the base listener already stored
+        // in selectedMember.
+    }
+
+    /**
+     * Shows the removal confirmation dialog; confirming goes through removeConfirmListener.
+     */
+    private void showRemoveConfirmDialog() {
+        new ThemedDialogBase(this).showWithContent(buildRemoveConfirmContent(), removeConfirmListener);
+    }
+
+    /**
+     * Content of the removal confirmation: no first value, the removal prompt, then the cancel and
+     * confirm labels.
+     */
+    private TwoButtonDialog.DialogContent buildRemoveConfirmContent() {
+        return new TwoButtonDialog.DialogContent(null,
+                getString(R.string.im_group_delete_group_member),
+                getString(R.string.comm_cancel),
+                getString(R.string.comm_confirm));
     }
 }
